An image, audio or short video message whose file upload failed cannot be resent properly. Calling sendChatMsg for it again skips the upload and sends the stored content without any file address, so the peer gets a message that points at nothing. Sending a stored message again should pick up whatever step is still missing: upload the files if they have no remote address yet, never upload them twice, then send. If a local file is gone or the stored content of such a message is unreadable, the message should be marked failed and not sent. First-time sending should keep working as it does now.

The upload step lives in the wrong place. Today the image, audio and short video overloads of send each save a row, read it back, call uploadMsgFiles, write the returned addresses into the message content, and only then hand the msgId to sendChatMsg. sendChatMsg itself knows nothing about files. It loads the row, returns if msgContent is blank, and otherwise goes on to the remote call with whatever content is stored.

That is fine on the first pass, because the overload returns before sendChatMsg when the upload yields null. It stops being fine on any later pass. The failed row keeps status 3 and content that never received its addresses, and that content is still non-blank JSON. The blank check in sendChatMsg therefore lets it through.

This is not a theoretical entry point. WorkActionHandler calls sendChatMsg directly with a client message id, besides going through handleSend with a type and a payload. That direct call is probably the resend path, and it gets none of the upload logic the overloads carry. The same gap applies to a row left at status 1 because the process stopped between the save and the upload.

Take an image whose upload fails. Under the present lines finalItem gets status 3 and its content holds the sizes, with thumb and url never filled in. Calling sendChatMsg with that msgId finds non-blank content and passes it to the remote send as it is. If the server accepts it, the row ends at status 2, so a message with no picture address is recorded as delivered and nobody has a reason to retry it.

With the upload inside sendChatMsg, the same call parses the content, sees that thumb is blank, and uploads the thumbnail and the image again. If the upload returns "t1" and "i1", the row is stored with thumb "t1" and url "i1" and only then goes to the remote send. If the upload yields null again, the status is set to 3, the row is updated, and nothing is sent.

The second example is an audio message that uploaded correctly but failed at the remote send. Its stored content already has a url, say "a1". Today a resend goes straight to the remote call with "a1", which is right, and I want to keep exactly that. The new check finds a non-blank url, reports the message as ready without touching the repository's upload, and the send proceeds with the same content.

I considered a separate resend method that repeats the upload and leaves sendChatMsg alone. The existing caller would not benefit without being changed too, and the file would hold a second set of upload branches next to the three already there. Making sendChatMsg do the missing step fixes the caller as it stands, and it lets the three overloads shrink to building a row, saving it and sending it. One path for first send and resend also means the two cannot drift apart.

The decision whether to upload has to come from the row, since a resend has no typed message object. Status is not good enough for that: 3 covers both upload failure and send failure. The content answers the question directly, because the addresses are written into it only after a successful upload. For images and short videos the two addresses are set together, so I treat the message as ready only when both are present and upload both files otherwise.

The local paths also have to come from the row now, where the overloads used the message object. I go through toExistsFileOrNull before uploading. A resend may happen long after the first attempt, and a temporary file may well have been cleaned up by then. A missing file cannot be uploaded, so the message is marked failed and the repository is not asked to upload a path that leads nowhere. This also applies to a first send whose file does not exist.

Content that does not parse as its own type is the other new failure. At present sendChatMsg would pass such a string on. For a file message that makes no sense, since there is no way to tell whether it carries an address, so it ends at status 3 as well. Text and red packet messages are not parsed at all: any type without files is reported as ready, and their content goes out untouched. Blank content still returns before anything happens and leaves the status as it was.

Argument order matters and has to survive the move. The thumbnail goes first and the image or video second, because the first returned address is stored as thumb and the second as url. I keep the comments that say so beside the calls. Reading urls by index stays as it is now, so a reply with fewer addresses than files behaves no better and no worse than before.

One dependency needs checking. On a first send the content now makes a round trip: it is serialised into the row, parsed back, given its addresses and serialised again, where the overloads used to keep the object in memory. The sizes and duration probably survive that, but it should be confirmed for all three content types. I also use isNullOrBlank on the addresses, because a field absent from the JSON may come back as null after parsing whatever its declared default is.

The overloads no longer need to read the row back themselves. sendChatMsg already loads it by msgId and returns when it is absent, which is the same outcome as the present early return. The persisted sequence for a successful first send stays the same: the row is saved, updated once with the addresses, and then sent. The header comment and the note on the text overload describe the old order, so they have to change, and the flow summary should say that a resend continues from the stored record.

Tests should pin down the resume behaviour with a fake repository and dao. An image whose first upload yields null must end at status 3 with no remote send, and a second sendChatMsg with a working upload must send content containing both addresses, with thumb taken from the first. An audio row that already has a url must be sent with no upload call. A row whose local file has vanished must end at status 3 with neither an upload nor a send, and a text row must reach the remote call with its content unchanged.

@@ -3,10 +3,12 @@
  * chat repository and records the outcome as a status on the stored row. handleSend parses the
  * JSON into a typed object and calls the matching send overload. Each overload builds a row with
  * obtainChatItemEntity and saves it through addNewChatItemEntity, which also refreshes the
- * conversation record. It then re-reads the row by msgId, uploads files where needed and passes
- * the msgId to sendChatMsg. Status moves from 1 (saved) to 2 on remote success or 3 on upload or
- * send failure. A separate path downloads thumbnails or audio for stored messages and writes the
- * local paths back into the row.
+ * conversation record, and then passes the msgId to sendChatMsg. sendChatMsg works from the stored
+ * row: it uploads the files of an image, audio or short_video message whose content has no remote
+ * address yet, and then calls the remote send. Sending the same msgId again therefore resumes at
+ * the step that is still missing. Status moves from 1 (saved) to 2 on remote success or 3 on
+ * upload or send failure. A separate path downloads thumbnails or audio for stored messages and
+ * writes the local paths back into the row.
  */
 package com.evtemex.happysex.handlers
 
@@ -116,12 +118,23 @@
     /** 网络发送消息 */
     fun sendChatMsg(msgId: String) {
         // Works from the stored row rather than a passed object, so the message must already be
-        // saved under this msgId. A blank msgContent returns early and leaves the status
-        // unchanged.
+        // saved under this msgId. That also makes it safe to call again for a failed message. A
+        // blank msgContent returns early and leaves the status unchanged.
         val itemEntity = chatDao.getChatItemEntity(msgId) ?: return
         Log.d(TAG, "调用远程发送接口")
         Log.d(TAG, "msgId - ${itemEntity.msgId}")
 
+        itemEntity.msgContent.blankToNull() ?: return
+
+        // A message whose files have no remote address must not reach the remote send.
+        if (!uploadPendingFiles(itemEntity)) {
+            itemEntity.status = 3
+            chatDao.update(itemEntity)
+            Log.d(TAG, "文件上传失败 - 3")
+            return
+        }
+
+        // Read after the upload, which may have written the remote addresses into the content.
         val msgContent = itemEntity.msgContent.blankToNull() ?: return
         Log.d(TAG, "msgContent - ${itemEntity.msgContent}")
 
@@ -142,6 +155,75 @@
         Log.d(TAG, "update over chat item entity status - ${itemEntity.status}")
     }
 
+    /** 上传消息中尚未上传的文件，返回 false 表示消息不能发送 */
+    private fun uploadPendingFiles(itemEntity: ChatItemEntity): Boolean {
+        // Only image, audio and short_video carry files. Other types are always ready to send.
+        return when (itemEntity.msgType) {
+            "image" -> uploadPendingImage(itemEntity)
+            "audio" -> uploadPendingAudio(itemEntity)
+            "short_video" -> uploadPendingShortVideo(itemEntity)
+            else -> true
+        }
+    }
+
+    private fun uploadPendingImage(itemEntity: ChatItemEntity): Boolean {
+        val msgContent = itemEntity.msgContent.jsonParseTo<ImageMsgContent>() ?: return false
+        // Both addresses are stored together, so a message that has them is not uploaded again.
+        if (!msgContent.thumb.isNullOrBlank() && !msgContent.url.isNullOrBlank()) {
+            return true
+        }
+
+        // The local files may be gone by the time a failed message is sent again.
+        val thumbFile = itemEntity.imgThumbFile.toExistsFileOrNull() ?: return false
+        val imgFile = itemEntity.imgFile.toExistsFileOrNull() ?: return false
+
+        // The thumbnail is passed before the image, so urls[0] is the thumbnail address and
+        // urls[1] the full image. Swapping the arguments would swap the stored URLs.
+        val result = chatRepository.uploadMsgFiles(
+                thumbFile.absolutePath, imgFile.absolutePath) ?: return false
+        msgContent.thumb = result.urls[0]
+        msgContent.url = result.urls[1]
+        itemEntity.msgContent = msgContent.jsonString()
+        chatDao.update(itemEntity)
+        return true
+    }
+
+    private fun uploadPendingAudio(itemEntity: ChatItemEntity): Boolean {
+        val msgContent = itemEntity.msgContent.jsonParseTo<AudioMsgContent>() ?: return false
+        if (!msgContent.url.isNullOrBlank()) {
+            return true
+        }
+
+        val audioFile = itemEntity.audioFile.toExistsFileOrNull() ?: return false
+
+        // A single file is uploaded, so only urls[0] is read, as the audio address.
+        val result = chatRepository.uploadMsgFiles(audioFile.absolutePath) ?: return false
+        msgContent.url = result.urls[0]
+        itemEntity.msgContent = msgContent.jsonString()
+        chatDao.update(itemEntity)
+        return true
+    }
+
+    private fun uploadPendingShortVideo(itemEntity: ChatItemEntity): Boolean {
+        val msgContent = itemEntity.msgContent.jsonParseTo<ShortVideoMsgContent>() ?: return false
+        if (!msgContent.thumb.isNullOrBlank() && !msgContent.url.isNullOrBlank()) {
+            return true
+        }
+
+        val thumbFile = itemEntity.videoThumbFile.toExistsFileOrNull() ?: return false
+        val videoFile = itemEntity.videoFile.toExistsFileOrNull() ?: return false
+
+        // Same order rule as images: the thumbnail goes first (urls[0]) and the video second
+        // (urls[1]).
+        val result = chatRepository.uploadMsgFiles(
+                thumbFile.absolutePath, videoFile.absolutePath) ?: return false
+        msgContent.thumb = result.urls[0]
+        msgContent.url = result.urls[1]
+        itemEntity.msgContent = msgContent.jsonString()
+        chatDao.update(itemEntity)
+        return true
+    }
+
     /** 下载消息文件 */
     fun downloadChatMsgFile(userId: String, msgId: String) {
         val loginUserId = SettingHelper.getLoginUserId(context)
@@ -232,6 +314,7 @@
     //      * 上传文件服务器（需要上传文件才需要进行此步骤）
     //      * 网络发送接口
     //      * 发送成功更新数据库消息状态
+    // 重新发送时从数据库记录继续，已上传的文件不会重复上传
     // --------------------------------------------------------------------------------------------
 
     private fun obtainChatItemEntity(
@@ -252,8 +335,7 @@
     }
 
     /**
-     * Text needs no upload. The row is re-read after saving so that sendChatMsg sees the persisted
-     * record.
+     * Text needs no upload. sendChatMsg reads the saved row back by its msgId.
      */
     fun send(msgObject: TextMsgObject) {
         val msgContent = TextMsgContent(msgObject.text)
@@ -263,8 +345,7 @@
 
         addNewChatItemEntity(itemEntity)
 
-        val finalItem = chatDao.getChatItemEntity(itemEntity.msgId) ?: return
-        sendChatMsg(finalItem.msgId)
+        sendChatMsg(itemEntity.msgId)
     }
 
     fun send(msgObject: ImageMsgObject) {
@@ -276,22 +357,7 @@
 
         addNewChatItemEntity(itemEntity)
 
-        val finalItem = chatDao.getChatItemEntity(itemEntity.msgId) ?: return
-        // The thumbnail is passed before the image, so urls[0] is the thumbnail address and
-        // urls[1] the full image. Swapping the arguments would swap the stored URLs.
-        chatRepository.uploadMsgFiles(msgObject.thumbFile, msgObject.imgFile)?.let { result ->
-            with(msgContent) {
-                thumb = result.urls[0]
-                url = result.urls[1]
-                finalItem.msgContent = jsonString()
-                chatDao.update(finalItem)
-            }
-        } ?: also {
-            finalItem.status = 3
-            chatDao.update(finalItem)
-            return
-        }
-        sendChatMsg(finalItem.msgId)
+        sendChatMsg(itemEntity.msgId)
     }
 
     fun send(msgObject: AudioMsgObject) {
@@ -302,20 +368,7 @@
 
         addNewChatItemEntity(itemEntity)
 
-        val finalItem = chatDao.getChatItemEntity(itemEntity.msgId) ?: return
-        // A single file is uploaded, so only urls[0] is read, as the audio address.
-        chatRepository.uploadMsgFiles(msgObject.audioFile)?.let { result ->
-            with(msgContent) {
-                url = result.urls[0]
-                finalItem.msgContent = jsonString()
-                chatDao.update(finalItem)
-            }
-        } ?: also {
-            finalItem.status = 3
-            chatDao.update(finalItem)
-            return
-        }
-        sendChatMsg(finalItem.msgId)
+        sendChatMsg(itemEntity.msgId)
     }
 
     fun send(msgObject: ShortVideoMsgObject) {
@@ -327,22 +380,7 @@
 
         addNewChatItemEntity(itemEntity)
 
-        val finalItem = chatDao.getChatItemEntity(itemEntity.msgId) ?: return
-        // Same order rule as images: the thumbnail goes first (urls[0]) and the video second
-        // (urls[1]).
-        chatRepository.uploadMsgFiles(msgObject.thumbFile, msgObject.videoFile)?.let { result ->
-            with(msgContent) {
-                thumb = result.urls[0]
-                url = result.urls[1]
-                finalItem.msgContent = jsonString()
-                chatDao.update(finalItem)
-            }
-        } ?: also {
-            finalItem.status = 3
-            chatDao.update(finalItem)
-            return
-        }
-        sendChatMsg(finalItem.msgId)
+        sendChatMsg(itemEntity.msgId)
     }
 
     /**
@@ -357,8 +395,7 @@
 
         addNewChatItemEntity(itemEntity)
 
-        val finalItem = chatDao.getChatItemEntity(itemEntity.msgId) ?: return
-        sendChatMsg(finalItem.msgId)
+        sendChatMsg(itemEntity.msgId)
     }
 
     /** 添加新的消息记录 */
